Selecting a volume chart row in the stock tree gives no visual feedback: the chart looks the same whether or not it is selected. Make a selected chart row visibly stand out, without changing the row's size or the look of unselected charts.

For a VolumeChartNode the renderer fills the shared chart with the node's volumes and returns it as the row's component. Nothing in that path looks at the `selected` argument. Other rows get the default component, which takes care of its own selection painting, but the chart is a separate component and inherits none of that. A user who clicks a chart row, or reaches it with the keyboard, therefore cannot tell from the chart that it is the current row.

I want to show selection through the chart's border. Changing the background would be closer to what text rows do, but it would sit behind the bars and could make them harder to read. An outline leaves the data alone. For the colour I use `StockTreePanel.SECTION_COLOR`, so the outline comes from the tree's own palette. The usual border is read from the chart once it has been created, so its definition stays in one place and unselected charts keep exactly that border.

The chart is one instance reused for every chart row, so the border has to be set on every call, in both directions. It also has to sit outside the check that skips `setValues` when the node is the same as last time. With node A rendered first with `selected` false and then with true, the present code returns the chart with the same border both times; with the new lines the second call returns it with the outline. If node B is then rendered unselected, the usual border comes back instead of A's outline leaking onto it.

Size matters too, because the tree caches row dimensions. The outline is a 2 pixel line with 2 pixels of padding, chosen to occupy the same insets as the usual border. A test should pin that equality, along with the A, A selected, B sequence. Whether the panel's selection model lets chart rows be selected still has to be checked; by default a JTree does.

@@ -10,6 +10,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.text.View;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -31,6 +32,15 @@
     // chart shown for VolumeChartNode rows
     final BarChart chart = createChart();
 
+    // border of an unselected chart, as configured by createChart
+    private final Border chartBorder = chart.getBorder();
+
+    // outline of a selected chart; has the same insets as chartBorder,
+    // so that selecting a row does not change its size
+    private final Border selectedChartBorder = BorderFactory.createCompoundBorder(
+        BorderFactory.createLineBorder(StockTreePanel.SECTION_COLOR, 2),
+        BorderFactory.createEmptyBorder(2, 2, 2, 2));
+
     private StockTreePanel.VolumeChartNode lastChartNode = null;
 
     protected StockTreeCellRenderer(Font font) {
@@ -44,8 +54,9 @@
     }
 
     /**
-     * Returns the chart for a VolumeChartNode; otherwise the default
-     * component, in bold if row is a StockInfoFolderNode.
+     * Returns the chart for a VolumeChartNode, outlined if it is selected;
+     * otherwise the default component, in bold if row is a
+     * StockInfoFolderNode.
      *
      * @see DefaultTreeCellRenderer#getTreeCellRendererComponent
      */
@@ -61,6 +72,9 @@
             if (value != lastChartNode) {
                 chart.setValues(((StockTreePanel.VolumeChartNode) value).volumes, false);
             }
+
+            // the chart is shared by all rows, so set the border every time
+            chart.setBorder(selected ? selectedChartBorder : chartBorder);
 
             // returns BarChart as rendering component
             jc = (JComponent) chart;
